The continue button on the payment screen can let an amount just above the account limit through. The limit check works on the amount after it has been turned into a double. An amount slightly over `maxAmount` can round down to exactly the limit, and then it is not treated as over. For example, with a limit of 2000 the amount "2000.0000000000001" is not flagged. The press goes to the validator instead of showing the limit message.

Any amount written above the limit should show the limit message. Everything else should behave as it does today. This includes unparseable text, a missing account and amounts at or below the limit.

Today, when an account is set, `invoke` runs `StringsKt.toDoubleOrNull` on the amount text. It compares the resulting `number.doubleValue()` with `maxAmount` using a strict greater-than. If that holds, `limitMessage` goes out through `PaymentComposables.setTextAndLaunch`. Otherwise the validator runs and its result, if not null, is shown. The weak spot is that the comparison is made on a rounded value. It is not made on the amount the user typed.

Near 2000 a double is spaced about 2.27e-13 apart. Anything closer to 2000 than half that gap parses to exactly 2000.0. Take "2000.0000000000001" with `maxAmount` 2000. It parses to 2000.0, so 2000.0 > 2000 is false and the press falls through to the validator. The validator only sees the text and probably knows nothing about this account's limit, so the amount may pass as valid. With the fix the same text compares as 2000.0000000000001 against 2000, is greater, and shows `limitMessage`. The plain case "2000.50" gives the limit message both now and afterwards. "2000" goes to the validator both now and afterwards, because the comparison stays strict.

The lossy step also works the other way: converting the `long` limit to double is only exact up to 2^53. That hardly matters for real limits, but an exact comparison removes it at no cost. `BigDecimal.valueOf(maxAmount)` holds the limit without loss.

I considered dropping `toDoubleOrNull` and parsing with `BigDecimal` alone. That would quietly change which texts count as numbers. The double parser also accepts forms that `BigDecimal` rejects, such as "Infinity", and type suffixes like "1.5d". Today "Infinity" exceeds any limit and shows the limit message. I don't want that or any other such text to start going to the validator. So the double parse stays as the gate that decides whether the text counts as a number at all. Text that fails it never exceeds the limit, exactly as now. Only when the text also parses as a `BigDecimal` is the exact decimal compared. When it does not, the old double comparison decides. This keeps every existing outcome except the rounding cases, which are the ones that are wrong.

The check moves into a small private method taking the amount text. The condition in `invoke` then reads as the account test followed by that call, and the `Number number` local goes away. Putting it in a method also leaves room for a comment explaining why there are two parses, which would otherwise look redundant. The method needs `java.math.BigDecimal` imported. It catches `NumberFormatException` from the constructor, the only way that constructor reports text it cannot read.

Edge cases: "2000.000" parses to a `BigDecimal` with trailing zeros. `compareTo` ignores scale, so it equals 2000 and does not exceed. That matches today, and it is why I use `compareTo` rather than `equals`. "2e3" is accepted by both parsers and comes out as 2000 either way. Negative amounts stay below any non-negative limit in both forms. A null account still skips the limit check entirely, because `exceedsLimit` is only reached after the `account != null` test. The validator path, including leaving `errorState` untouched on a null result, is not touched.

Two comments need updating. The class header says the limit message appears when the text "parses to more than maxAmount". I extend it to say the exact written decimal is what counts, not its nearest double. The example comment above the condition gets the rounding case added. Nothing a caller passes changes: the constructor, fields and `invoke` return stay as they are, so the construction in `PaymentScreen` is unaffected.

A test should build the action with a non-null account and `maxAmount` 2000. It should check that "2000.0000000000001" triggers the limit message and never calls the validator, and that "2000" and "2000.000" reach the validator. It should also pin that "Infinity" still gives the limit message, that "abc" still reaches the validator, and that a null account with "2000.0000000000001" goes to the validator.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue press on the payment screen by reporting at most one problem through
  * PaymentComposables.setTextAndLaunch, using errorState and snackbarState. When an account is set
- * and the amount text parses to more than maxAmount, limitMessage is shown. In every other case
+ * and the amount text parses to more than maxAmount, judged on the exact decimal value written rather
+ * than on its nearest double, limitMessage is shown. In every other case
  * the validator runs on the amount text, and any non-null string it returns is shown. This class
  * takes no other action on a press.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.math.BigDecimal;
 
 public final class ContinueClickAction implements Function0 {
     public final PaymentChannel account;
@@ -49,12 +52,11 @@
         State amountState = this.amountState;
         MutableState errorState = this.errorState;
         Animatable snackbarState = this.snackbarState;
-        Number number;
         // Example: maxAmount 2000 with "2000.50" parses to 2000.5, so the limit message wins and
-        // the validator is skipped. "2000", text that does not parse, or a null account all go to
-        // the validator instead.
-        if (account != null && (number = StringsKt.toDoubleOrNull((String) amountState.getValue())) != null
-                && number.doubleValue() > maxAmount) {
+        // the validator is skipped. "2000.0000000000001" also wins, although as a double it rounds
+        // to 2000.0. "2000", text that does not parse, or a null account all go to the validator
+        // instead.
+        if (account != null && exceedsLimit((String) amountState.getValue())) {
             PaymentComposables.setTextAndLaunch(scope, errorState, snackbarState, limitMessage);
         } else {
             String value = (String) amountState.getValue();
@@ -66,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the amount text names a value above maxAmount. The text must first parse as a
+     * double, so text that does not parse never exceeds the limit. Where the text is also a plain
+     * decimal, the exact decimal is compared, because rounding to a double can pull an amount just
+     * above maxAmount down onto it. Forms only the double parser takes, such as "Infinity", keep
+     * the double comparison.
+     */
+    private boolean exceedsLimit(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return parsed.doubleValue() > maxAmount;
+        }
+        return exact.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+    }
 }
